The cache size on the personal-center screen is read only once, when the screen is first created. If the user opens the help or about screen and comes back, the label still shows the old figure. After clearing, the label is simply set to "0MB", even if some of the cache could not be removed. The label should show what is really on disk whenever the screen returns to the foreground and right after clearing finishes. If the size cannot be read after a clear, the screen should still show "0MB", as it does today.

Today the size is read in one place only. At the end of onCreate, cacheSizeView is looked up, CacheManager.getCacheSize is called with the application context, and the result goes into the label. Any exception is printed and otherwise ignored. Nothing reads the size again for as long as the activity lives. The other write to the label is in the clear-cache callback, and it does not ask CacheManager anything. When onProgress sees 100, it dismisses the loading dialog and writes the literal "0MB".

That gives two ways for the label to drift from the truth. The screen starts HelpActivity and AboutActivity with plain startActivity, so this activity stays underneath. It gets paused and resumed, but it is not recreated. Whatever those screens, or background work in the app, write to the cache in the meantime never shows up here. The second drift is after clearing. "0MB" assumes the clear removed everything. If CacheManager leaves some files behind, for example files that are still open, the label claims an empty cache that does not exist. I cannot tell from here how thoroughly clearCache works, so the honest answer is to ask again rather than assume.

My plan is to put the read in one private method and call it from the places where the figure can have changed. The method keeps the current error handling: try getCacheSize, set the text, and print the stack trace on failure. It takes one argument, a fallback text. When the fallback is null, a failed read leaves the label as it is, which is what onCreate does today. When a fallback is given, a failed read writes that fallback instead.

The first caller is a new onResume override that calls super.onResume() and then refreshes with no fallback. Android runs onResume right after onCreate on the first start. So onCreate should only look up cacheSizeView and leave the reading to onResume. Otherwise every launch would read the cache size twice in a row. I declare onResume public rather than protected. If BaseActivity already overrides it as public, a protected override would not compile, while public is a legal widening of Activity's protected method in either case. The MeActivityTest builds the activity through Robolectric's setup(), which drives the lifecycle through resume. The label therefore still gets its value in the test, just from onResume now.

The second caller is the progress-100 branch of the clear callback. There I refresh with the fallback "0MB", kept in a small private constant so the text is written only once. This keeps the old outcome as a floor. If the read-back works, the user sees the real remaining size. If it throws, the label still says "0MB" exactly as it does now, instead of going back to the figure from before the clear. Dismissing the loading dialog stays first and unconditional, so a slow or failing read cannot leave the dialog up.

I considered the other approach the code suggests. That would be keeping the "0MB" literal and only adding an onResume refresh. It is smaller, but it keeps the claim that clearing always ends at zero, which the code has no basis for. I also considered refreshing in onActivityResult. That does not fit, because help and about are started with startActivity and return no result. Reading in onStart would work as well, but onResume matches the moment the user can see the screen again, and it is what Robolectric's setup reaches.

On threading, the callback already calls setText on cacheSizeView directly. So onProgress is probably delivered on the main thread, or the existing code would already be broken. The new call does the same kind of UI work from the same spot, so it adds no new threading assumption. getCacheSize was already called on the main thread in onCreate, and onResume keeps it there. Moving it off the main thread would be a larger change than this feature needs.

Some comments have to change with the code. The header says nothing about when the label refreshes, so I add a sentence. The field comment says the label is reset to "0MB" once clearing reports completion, which will no longer be the normal case. The comment in onProgress says the report of 100 "zeroes the label", and that needs the same correction. The comment about failures leaving the layout text now belongs on the helper, worded to cover both the no-fallback and the fallback case.

Two examples. Suppose getCacheSize returns "12MB" when the screen opens. The user visits the about screen, and something writes to the cache while it is open, so getCacheSize would now return "15MB". Today the label still says "12MB" on return. With the change, onResume reads again and the label says "15MB". In the second example the user confirms the clear, CacheManager reports 100, and a few files could not be removed, so getCacheSize would return "1MB". Today the label says "0MB". With the change it says "1MB". If getCacheSize throws at that point, the label says "0MB" in both versions.

A test should cover three things. After setup(), the label matches CacheManager.getCacheSize for the test context. After pausing and resuming the activity with more data placed in the cache directory, the label shows the larger figure. Once clearing completes, the label matches a fresh getCacheSize and the loading dialog is gone. The bottom-bar results 1 and 2 and the finish behaviour do not change at all, so the existing checks on them should keep passing.

@@ -3,7 +3,9 @@
  * help and about screens. Its bottom entries return to MainActivity. Home and back finish with no
  * result, dash cam finishes with result 1 and album with result 2, which MainActivity turns into
  * the next screen; the entry for this screen does nothing. Clearing runs behind a confirm dialog
- * and then a loading dialog, which closes when CacheManager reports progress 100.
+ * and then a loading dialog, which closes when CacheManager reports progress 100. The cache size
+ * is read again whenever this screen returns to the foreground and once clearing completes, so the
+ * label follows what is really left on disk.
  */
 package com.garvevel.dvr;
 
@@ -28,7 +30,13 @@
 
 public class MeActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Filled in onCreate and reset to "0MB" once clearing reports completion.
+     * Shown after clearing when the remaining size cannot be read back.
+     */
+    private static final String EMPTY_CACHE_SIZE = "0MB";
+
+    /**
+     * Found in onCreate and filled from CacheManager in onResume and once clearing reports
+     * completion.
      */
     public TextView cacheSizeView = null;
     @Override
@@ -60,15 +68,32 @@
         lay = (LinearLayout) this.findViewById(R.id.layout_about);
         lay.setOnClickListener(this);
 
+        cacheSizeView = this.findViewById(R.id.tv_cache_size);
+        // The size itself is read in onResume, which also runs right after this on first start.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The help and about screens, or other work in the app, may have written to the cache
+        // while this screen was underneath, so the label is read again on every return.
+        refreshCacheSize(null);
+    }
+
+    /**
+     * Reads the cache size and shows it. A failure while reading is only printed; the label then
+     * shows fallback if one is given, otherwise it keeps what it showed before.
+     */
+    private void refreshCacheSize(String fallback) {
         //获取文件或文件夹大小并格式化为MB GB等单位
-        cacheSizeView = this.findViewById(R.id.tv_cache_size);
-        // A failure while reading the size is only printed, so the label keeps whatever the layout
-        // gave it.
         try {
             String cacheSize = CacheManager.getCacheSize(getApplicationContext());
             cacheSizeView.setText(cacheSize);
         } catch (Exception e) {
             e.printStackTrace();
+            if (fallback != null) {
+                cacheSizeView.setText(fallback);
+            }
         }
     }
 
@@ -118,12 +143,13 @@
                         CacheManager.clearCache(MeActivity.this, new CacheManager.CacheCallback() {
                             @Override
                             public void onProgress(int progress) {
-                                // Only a report of 100 closes the loading dialog and zeroes the
-                                // label; earlier values are ignored, so the dialog stays up until
-                                // that report arrives.
+                                // Only a report of 100 closes the loading dialog and reads the
+                                // remaining size back into the label; earlier values are ignored,
+                                // so the dialog stays up until that report arrives. If the size
+                                // cannot be read, the label falls back to "0MB".
                                 if (progress == 100) {
                                     loadingDialog.dismiss();
-                                    cacheSizeView.setText("0MB");
+                                    refreshCacheSize(EMPTY_CACHE_SIZE);
                                 }
                             }
                         });
